The setup walkthrough assumes that tapping the birthday field opens a date picker, and takes whatever dialog was shown last. If the tap opens nothing, or opens something else, the run picks up a stale dialog, such as the consent dialog agreed to earlier. It then fails with a bare cast error, or quietly acts on the wrong dialog.

The birthday step should fail with a readable message that names the screen and the field if no new picker of the expected kind appears. It should also fail if the picker stays open after confirming. The printed birthday should be the date the picker actually holds.

The form steps in `start()` rely on `dialogAfterClick`, which clicks a view and returns `ShadowDialog.getLatestDialog()` typed as Object. The caller casts the result to `DatePickerDialog` and calls `updateDate(1990, 2, 7)`. The next line fetches `ShadowDialog.getLatestDialog()` a second time, casts it again, and clicks the positive button. Nothing checks that the click on `R.id.tv_set_date_birthday` showed anything.

That is a real gap, because `getLatestDialog()` only reports the most recently shown dialog of the whole run. On the first start the consent AlertDialog has already been shown and agreed to. If the birthday click shows nothing, the helper hands back that dismissed consent dialog. The cast then throws a ClassCastException that mentions AlertDialog and DatePickerDialog but not the screen or the view. If the click shows some other picker-derived dialog, or the dialog only appears after a posted runnable, the run could act on the wrong one. The second `getLatestDialog()` lookup widens the window further, since it re-reads global state instead of reusing the dialog it just updated.

The purpose of the helper is to get "the dialog this click opened", so that is what it should check. I will record the latest dialog and whether it was showing before the click. After the click I idle the main looper, so a dialog shown from a posted runnable has a chance to appear.

The click fails with an AssertionError in three cases:
- no dialog exists;
- the latest dialog is not showing;
- it is the same instance that was already showing before the click.

The message names the activity's simple name and the view's resource entry name. That matches the style of the AssertionError that `follow` already throws.

One case needs care. An activity might reuse one Dialog instance and show it again. Comparing only `after == before` would then report a missing dialog even though the click worked. Combining the identity check with `wasShowing` avoids that: a reused instance that was hidden before and is showing now counts as opened.

Rather than keep the Object return and the caller-side cast, I will make the helper generic over Dialog and give it the expected class. It checks `type.isInstance` and returns `type.cast(after)`. When the wrong kind appears, the failure then says which dialog class showed up instead of which was expected. The caller keeps a single `DatePickerDialog birthday` reference for `updateDate` and for the positive button. The second global lookup goes away.

The helper is private, so changing its signature affects no other file. Its javadoc has to change, because "typed Object, so each caller casts it" would no longer be true.

I also want the confirm step to be checked. After the positive click the code already idles the main looper, so the posted work runs. If `birthday.isShowing()` is still true at that point, the confirm did not take effect. Typing the age and submitting would then run against a half-finished form, and the later `follow(activity)` would end in a less telling timeout. A clear AssertionError right there is sharper.

The printed summary hardcodes "birthday 1990-3-7". I will read the date back from `birthday.getDatePicker()`: the year, the month plus one, and the day. That way the line reflects what the picker actually holds after `updateDate`.

For the normal case nothing visible changes. `updateDate(1990, 2, 7)` leaves the picker at year 1990, month 2 and day 7. The printed text is "   birthday 1990-3-7, forecast age 80; submitting", exactly as today. The comment about zero-based months has to be reworded, because it currently refers to "the 2 passed to updateDate above" being printed as the third month.

This needs `android.app.Dialog` for the generic bound and for the before/after variables, and `android.widget.DatePicker` for the read-back. Both go in their alphabetical spots among the existing android imports.

Consider two example runs. Today, a birthday click that opens nothing on the first start returns the consent AlertDialog, and the cast fails with a ClassCastException. With the new helper, the latest dialog is still that consent dialog, but it is no longer showing. The run stops with "<setup activity> showed no dialog after clicking tv_set_date_birthday".

In the good path, the click shows a new DatePickerDialog. It differs from the consent dialog and is showing, so the helper returns it. The update and confirm go through it, it is dismissed after the idle, and the output is unchanged.

The consent handling above stays as it is. It already guards on null and `isShowing()`, and it is not driven by a click. The `follow` and `open` helpers are also untouched, since this concerns only how dialogs are picked up and confirmed.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -51,15 +53,22 @@
         // Two hops: the launcher activity starts the splash, and the splash starts the first setup
         // screen, which the form steps below fill in.
         activity = follow(follow(activity));
-        ((DatePickerDialog) dialogAfterClick(activity, R.id.tv_set_date_birthday)).updateDate(1990, 2, 7);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The picker opened by this click is used for both the update and the confirm, so no
+        // other dialog shown in between can be picked up instead.
+        DatePickerDialog birthday = dialogAfterClick(activity, R.id.tv_set_date_birthday, DatePickerDialog.class);
+        birthday.updateDate(1990, 2, 7);
+        birthday.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive click posted, so the picked birthday is set before the age is
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
+        if (birthday.isShowing()) {
+            throw new AssertionError("birthday picker still open after confirming");
+        }
         ((EditText) activity.findViewById(R.id.et_set_date_forecast_age)).setText("80");
-        // Picker months count from 0, so the 2 passed to updateDate above is the third month
-        // printed here.
-        System.out.println("   birthday 1990-3-7, forecast age 80; submitting");
+        // Picker months count from 0, so the month read back from the picker is printed plus one.
+        DatePicker picked = birthday.getDatePicker();
+        System.out.println("   birthday " + picked.getYear() + "-" + (picked.getMonth() + 1) + "-"
+                + picked.getDayOfMonth() + ", forecast age 80; submitting");
         // Submitting makes the setup screen start the next one, which follow then opens.
         activity.findViewById(R.id.tv_set_date_submit).performClick();
         // The returned screen is not used further; this only waits until the setup screen has
@@ -73,12 +82,27 @@
     }
 
     /**
-     * Returns the newest dialog after the click, typed Object, so each caller casts it to the
-     * dialog kind it expects.
+     * Returns the dialog the click opened, as the kind the caller expects. Fails when the click
+     * showed no new dialog (the latest one is then left over from an earlier step) or showed a
+     * dialog of another kind.
      */
-    private static Object dialogAfterClick(Activity activity, int id) {
+    private static <T extends Dialog> T dialogAfterClick(Activity activity, int id, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog that was hidden and is shown again by the click still counts as opened.
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        // A dialog shown through a posted runnable only appears once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        String view = activity.getResources().getResourceEntryName(id);
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " showed no dialog after clicking " + view);
+        }
+        if (!type.isInstance(after)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " showed " + after.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName() + " after clicking " + view);
+        }
+        return type.cast(after);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
